The auto-refill promo sheet always reserves space for its description, even when the remote text for it is blank, which leaves an unexplained hole between the info card and the button. Let the description be switched off remotely by leaving its text blank, with no leftover gap.

The description under the info card is a `Text` that takes whatever `remoteString("autorefill.promo.description")` returns, and a `CpMdVerticalSpacer` always precedes it. Nothing looks at the value. Because the wording is controlled remotely, blanking it is the natural way to run the promo without a description, but Compose still gives an empty `Text` the height of a line. The sheet then shows the card, a medium gap, an empty line, and the medium plus extra-small gap above the button.

I read the string into a local `description` and emit both the spacer and the `Text` only when `description.isNotBlank()`. The spacer has to be inside the condition, because it exists only to separate the description from the card. The two spacers above the button stay outside, so the button keeps its wider gap whether it follows the description or the card. A boolean parameter on the composable would be the alternative, but it would make every caller decide something the remote text already expresses. I prefer `isNotBlank` to `isNotEmpty` because a value of only spaces looks just as empty on screen.

With a value such as "Top up automatically", the spacer and the text are drawn exactly as they are now, with the same style and the "message" tag. With "" or "  ", the present code still emits a "message" node and its spacer, whereas the new code emits neither and the button's spacers follow the card directly. `remoteString` is still called unconditionally, so if it delivers a value later through recomposition, the description can appear then. What it returns for a missing key still has to be checked: if that is the key itself, the text is not blank and stays visible.

A UI test should pin down that "message" exists for ordinary text and is absent for empty and whitespace-only text, while "infoCardContainer" remains in both cases. The header comment also needs a sentence saying that the description is optional, since a test that looks for the "message" tag now depends on the remote value.

@@ -2,6 +2,7 @@
  * Draws the auto-refill promo sheet as a centered column: a title, an info card, a description and
  * a full-width button. All text comes from remoteString keys. The button only calls onClose, so
  * the caller decides what closing means. Each element carries a testTag for UI tests.
+ * When the remote description is blank, it is left out together with the gap above it.
  */
 package ru.zalvovik.features.autorefill.impl.presentation.dialogs.info
 
@@ -51,12 +52,16 @@
             modifier = Modifier.testTag("infoCardContainer"),
             state = listState
         )
-        CpMdVerticalSpacer()
-        Text(
-            text = remoteString("autorefill.promo.description"),
-            modifier = Modifier.testTag("message"),
-            style = CpBodySm,
-        )
+        val description = remoteString("autorefill.promo.description")
+        // An empty Text would still take up a line, so a blank description is not emitted at all.
+        if (description.isNotBlank()) {
+            CpMdVerticalSpacer()
+            Text(
+                text = description,
+                modifier = Modifier.testTag("message"),
+                style = CpBodySm,
+            )
+        }
         // Md plus Xs spacing leaves a wider gap above the button than between the other items.
         CpMdVerticalSpacer()
         CpXsVerticalSpacer()
